Reading a loan from a parcel always brings back its whole EMI list and its whole transaction list. Code that reads several loans only to show an overview has to hold every row of both, although it uses none of them. Let whoever constructs the loan creator choose, separately for EMIs and transactions, to leave that list out and get an empty one instead. The parcel must end up at the same position either way, so that whatever follows the loan still reads correctly. Constructing the creator without arguments must keep restoring everything as it does today.

The creator has no options today. For each list it reads a count, sizes an ArrayList from it and adds one element per repetition through the element type's CREATOR. That is right for a faithful round trip, but it is the only behaviour on offer. A caller that reads loans for an overview keeps every EmiDetails and TransactionDetails reachable for as long as it keeps the loan.

The obvious shortcut, not reading an unwanted list at all, is ruled out by the format. The comment above createFromParcel says that one missing read shifts every later value onto the wrong field. The elements carry no length prefix that this code reads, so the only way past one is to let its own creator consume it. Skipping the EMI elements would leave the next readInt taking part of an EMI as the transaction count. So the choice has to govern what is kept, never what is read.

I put the choice in the constructor because the platform's typed read methods, such as createTypedArrayList, accept a creator object and call createFromParcel with only the parcel. A second read method with extra parameters would be out of their reach. Two separate booleans suit the data better than one: an overview needs neither list, while a view of the repayment schedule may want the EMIs without the transactions. Both default to true, and since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. LoanDetails sets its CREATOR to LoanDetailsCreator(), so that keeps compiling and keeps restoring both lists.

Take a loan whose parcel holds an EMI count of 2 and a transaction count of 3. The present lines give lists of 2 and 3 elements, and so will the new ones under the defaults. With both options off, the loops still run 2 and 3 times and all five elements are consumed, but none is added, so the constructor receives two empty lists. With only the transactions turned off, the result is 2 EMIs and no transactions. In all three cases the parcel stops at the same place.

The negative count needs care. Today an EMI count of -1 makes the ArrayList constructor throw IllegalArgumentException, which is a useful sign that the reads have drifted. If a dropped list were simply created with capacity 0, that sign would vanish: repeat(-1) does nothing, and the method would carry on from a bad position. I therefore size a dropped list with minOf(count, 0). A count of 2 gives capacity 0, and a count of -1 still gives -1 and throws exactly as before. The same expression serves both lists.

There are limits that the documentation should state. An empty list from a dropped read looks the same as a loan that never had rows, so such an object suits display and should not be passed on or saved as the full loan. I considered passing null to mark the difference, but whether the constructor accepts null there would have to be checked, and an empty list is something readers of a loan already have to handle. The elements are also still built for a moment before being discarded, so the gain is in what stays in memory, not in reading time.

The options only help code that hands a creator to the parcel itself. When the platform restores a loan from a bundle or an intent, it goes through the CREATOR on LoanDetails, which keeps both lists. I think that is the right default, since a receiver of an extra has no way to know that rows were left out.

A test should write two loans back to back, read both with each of the four combinations of options, and check that the second loan's fields are correct every time, because that is what proves the position. It should also check the list sizes for each combination, that the parameterless form restores everything, and that a count of -1 throws whether the list is kept or dropped.

@@ -3,17 +3,31 @@
  * LoanDetails.writeToParcel wrote them. Strings are read directly. Each nullable number first
  * reads an Int flag, and a non-zero flag means a value follows. Each list reads a count and then
  * that many elements through the element type's CREATOR. The values are then passed to the
- * LoanDetails constructor by position.
+ * LoanDetails constructor by position. A creator built to leave a list out still reads every
+ * element of it, so the parcel ends at the same place, and passes an empty list instead.
  */
 package com.aldatix.wasoolipro.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class LoanDetailsCreator : Parcelable.Creator<LoanDetails> {
+/**
+ * Restores a loan whole unless told otherwise. The options are for code that hands a creator to
+ * the parcel itself, for example to read several loans for an overview that shows no rows.
+ *
+ * A list that is left out comes back empty, which looks the same as a loan that never had any
+ * rows. Do not save such a loan or pass it on as if it were complete.
+ *
+ * @param keepEmis whether the restored loan holds its EMI list
+ * @param keepTransactions whether the restored loan holds its transaction list
+ */
+class LoanDetailsCreator(
+    private val keepEmis: Boolean = true,
+    private val keepTransactions: Boolean = true
+) : Parcelable.Creator<LoanDetails> {
     /**
      * Reads are purely positional, so one missing or extra read shifts every value after it onto
-     * the wrong field.
+     * the wrong field. The list options therefore decide only what is kept, never what is read.
      */
     override fun createFromParcel(parcel: Parcel): LoanDetails {
         val loanId             = parcel.readString()
@@ -112,22 +126,34 @@
 
         // The count sizes the ArrayList up front. A count of 0 gives an empty list with no element
         // reads. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // A list that is left out reserves no room, but minOf lets a negative count through so
+        // that it throws there too.
         val emiCount = parcel.readInt()
-        val emiList = ArrayList<EmiDetails>(emiCount)
+        val emiList = ArrayList<EmiDetails>(if (keepEmis) emiCount else minOf(emiCount, 0))
         repeat(emiCount)
         {
             // Each element's creator consumes exactly that element's data, leaving the parcel
-            // positioned at the next element or at the transaction count.
-            emiList.add(EmiDetails.CREATOR.createFromParcel(parcel))
+            // positioned at the next element or at the transaction count. This has to happen even
+            // when the element is not kept.
+            val emi = EmiDetails.CREATOR.createFromParcel(parcel)
+            if (keepEmis) {
+                emiList.add(emi)
+            }
         }
 
 
         // The transaction list is read after the EMI list, matching the write order.
         val transCount = parcel.readInt()
-        val transList = ArrayList<TransactionDetails>(transCount)
+        val transList = ArrayList<TransactionDetails>(
+            if (keepTransactions) transCount else minOf(transCount, 0)
+        )
         repeat(transCount)
         {
-            transList.add(TransactionDetails.CREATOR.createFromParcel(parcel))
+            // Read first and then kept or dropped, as for the EMI list.
+            val transaction = TransactionDetails.CREATOR.createFromParcel(parcel)
+            if (keepTransactions) {
+                transList.add(transaction)
+            }
         }
 
         // Arguments are positional and must follow the constructor's parameter order. Swapping two
